When a digest or signature name is registered but the object cannot be built, MessageDigest.getInstance and Signature.getInstance hand back null after printing a stack trace. Mac.getInstance throws UnsupportedAlgorithmException in the same situation. Callers then fail later with a NullPointerException far from the cause. Digests and signatures should fail at the factory call with UnsupportedAlgorithmException, the same way MACs do.

The factories treat a failure to build the object in different ways. getMacInstance catches InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, sets an err flag, and throws UnsupportedAlgorithmException. A registered MAC name therefore yields either a Mac or an exception. getMessageDigestInstance catches the same reflective exceptions one by one, prints each stack trace and returns the still-null digest. getSignatureInstance does the same for InstantiationException and IllegalAccessException. In that case setParameter is never reached and null is returned. MessageDigest.getInstance and Signature.getInstance pass these results straight to callers. Nothing in the return type tells the caller to check for null, and the first update or sign call then fails with a NullPointerException that hides the real cause. The class comment already promises UnsupportedAlgorithmException for unknown digest and signature names, so a caller only has to handle that one exception, but today it does not cover a registered name whose construction fails.

I want to follow the pattern getMacInstance already uses: a local err flag, multi-catch blocks that set it, and one throw of UnsupportedAlgorithmException before the return. This keeps the three factories alike and uses only the no-arg exception constructor that the file already calls. I could rethrow a RuntimeException that wraps the cause, but that would add a second exception type for callers to handle. Keeping printStackTrace next to the throw would print the failure as well as report it, which the Mac path does not do. getCipherInstance stays as it is, because returning null for an unregistered cipher is its documented contract and its callers may depend on it.

Edge cases: in the digest factory, both branches need the flag, the int-constructor path used when isAssignableFrom holds and the no-arg path otherwise. I leave that condition and the class choice alone, since this change is only about how failures are reported. A failure inside the int constructor arrives as InvocationTargetException and now also leads to the throw. In the signature factory, an instantiation failure skips setParameter as before, but the method now throws instead of returning null. Names that are not registered throw before reflection starts, exactly as they do now. The trailing comments that promise null on failure become false, so I rewrite them to say that the method throws.

Take two examples. "SHA256" is lowercased to "sha256" and found in the map, and LorleroMessageDigest is built with getType("SHA256"). If that constructor throws, getMessageDigestInstance today returns null after printing the trace, and with the fix it throws UnsupportedAlgorithmException. "md5" is not registered, so it throws UnsupportedAlgorithmException both today and after the fix. When construction succeeds, the returned objects are exactly as before.

A test should register a digest class and a signature class under test names, each with a constructor that throws or is not accessible. It should then assert that getMessageDigestInstance and getSignatureInstance throw UnsupportedAlgorithmException rather than return null. It should also check that "sm3" and "SM2" still return working instances.

@@ -175,33 +175,28 @@
         if (!messageDigestMap.containsKey(algName.toLowerCase())) throw new UnsupportedAlgorithmException();
         Class<?> cls = messageDigestMap.get(algName.toLowerCase());
         MessageDigest digest = null;
+        boolean err = false;
         // True for LorleroMessageDigest or a superclass of it. Those are built with an int type
         // derived from the name as given; other classes need a no-arg constructor.
         if (cls.isAssignableFrom(LorleroMessageDigest.class)) {
             try {
                 Constructor<?> c = cls.getDeclaredConstructor(int.class);
                 digest = (MessageDigest) c.newInstance(LorleroMessageDigest.getType(algName));
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                err = true;
             }
         } else {
             try {
                 // Used for registered classes unrelated to LorleroMessageDigest, which must offer
                 // a no-arg constructor.
                 digest = (MessageDigest) cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } catch (InstantiationException | IllegalAccessException e) {
+                err = true;
             }
         }
-        // Null when reflective construction failed; the failure is only printed.
+        // As in getMacInstance, a registered name either yields a MessageDigest or throws, and
+        // never yields null.
+        if (err) throw new UnsupportedAlgorithmException();
         return digest;
     }
     
@@ -210,18 +205,18 @@
         if (!signatureMap.containsKey(algName.toLowerCase()))
             throw new UnsupportedAlgorithmException();
         Signature signature = null;
+        boolean err = false;
         try {
             Class<?> cls = signatureMap.get(algName.toLowerCase());
             signature = (Signature) cls.newInstance();
             // The original, un-lowercased name is passed as both the parameter name and its value.
             // The implementation therefore sees the name as the caller typed it.
             signature.setParameter(algName,algName);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Null if instantiation failed.
+        } catch (InstantiationException | IllegalAccessException e) {
+            err = true;
+        }
+        // A failed instantiation throws instead of returning null, like getMacInstance.
+        if (err) throw new UnsupportedAlgorithmException();
         return signature;
     }
 
